When the surface behind the trophy screen is recreated, for example after the app goes to the background and comes back, the whole reward sequence starts again from the trophy. The trophy and drop fades replay, and the upload to the backend runs a second time. An error or info message already shown, or a diamond being revealed, is lost. A running upload is interrupted and then started again. The screen should instead pick up at the step it had reached. The upload should run only once, and its result should still appear when the surface returns.

Today surfaceChanged treats every call as the start of the sequence. It removes the pending handler callbacks and creates a fresh trophy Paint at alpha 0. It loads the trophy bitmap for the largest solved layout, sets diamante to null and forces steptiler back to TILER_MOSTRATROFEO. Then it posts BitmapTrofeoHandler after 1500 ms. From there the chain runs again: the trophy fade, the drop fade for the 4x3, 3x3 and 3x2 layouts, and finally uploaddatatobaas. The only thing guarded against repetition is the windrop call, which gocciavinta covers. Everything else is replayed, including the network work.

surfaceDestroyed makes this worse in two ways. It interrupts the upload thread and forgets it. Interrupting a thread that is blocked in a network call probably does nothing useful, and the thread still writes steptiler when it returns. If the interrupt does cut the call short, the backend may be left half-updated. surfaceDestroyed also leaves the handler untouched, so the fade chain keeps running on a surface that no longer exists. The delayed runnable at the end of the trophy fade can then load gocciahelp after the bitmaps were recycled. onDraw prefers gocciahelp over the trophy in TILER_MOSTRATROFEO, so that leftover drop picture can take the trophy's place when the sequence restarts.

Take a player who has reached the info message after a 4x3 win, with a new diamond. In that state steptiler is TILER_INFO and diamantericevuto is true. If the surface is destroyed and recreated, steptiler becomes TILER_MOSTRATROFEO again. The trophy and drop play again, and checkandsetrisoltabaas and uploadtrofeibaas are both called a second time. The thread clears diamantericevuto before the calls, and the backend probably does not award the same diamond twice. The "new diamond" message is then most likely replaced by the plain one, and the player never gets to see the diamond. If the surface is lost during TILER_WAIT, a second upload thread starts while the first may still be running, and both write steptiler. Whichever finishes last decides what is shown.

What I want is for the step in steptiler to stay the source of truth across surface changes. surfaceChanged should resume that step instead of overwriting it. So I am moving the step-dependent work into a resume routine that switches on steptiler. In TILER_MOSTRATROFEO it reloads the bitmap of the fade that was running and restarts that fade from transparent. In TILER_MOSTRADIAMANTE it reloads the diamond and restarts its fade. In TILER_WAIT it makes sure the upload runs. In TILER_BYE it posts the finish again. The message steps, info and the three errors, only need the repaint that surfaceChanged already does.

TILER_MOSTRATROFEO covers two fades, the trophy and then the drop, and nothing in the fields tells them apart once the bitmaps are recycled. onDraw distinguishes them only by whether gocciahelp is non-null. surfaceDestroyed nulls it, so that test cannot survive a surface loss. I am adding a boolean, fasegoccia, which the end of the trophy fade sets when it moves on to the drop. On resume, that flag chooses between reloading the drop and posting GocciaHandler after 20 ms, as the trophy handler does today, or reloading the trophy and posting BitmapTrofeoHandler after 1500 ms. The second choice is exactly what the first surfaceChanged does now.

For the upload I am adding a second flag, uploadavviato, checked and set at the top of uploaddatatobaas, which runs only on the UI thread. Once the thread has started, a later call only repaints. surfaceDestroyed no longer interrupts or forgets the thread. Its result lands in steptiler through the volatile write and the runOnUiThread invalidate, as it does today. When the surface comes back in TILER_WAIT the waiting message shows until the result arrives. If the result is already in, the info or error message shows directly. Calling uploaddatatobaas from the TILER_WAIT resume is safe because of the flag. Both places that set TILER_WAIT call uploaddatatobaas at once, so in practice it is already running. The uploadThread field stays, since other code may rely on it. Its comment is updated because it no longer says what surfaceDestroyed does.

I considered keeping the restart and only skipping the upload when it had already run. That would still replay fades the player has seen, and it would still lose the diamond step. I also considered leaving the fade chains running across a destroyed surface and not touching them in surfaceChanged. Those chains recycle and load bitmaps on their own timing, and that is how the stray drop picture described above can appear. So surfaceDestroyed now calls handler.removeCallbacksAndMessages(null) before recycling. A recreated surface always starts from a clean handler and loads exactly what its step needs.

The loading code is currently duplicated three times, for the trophy, the drop and the diamond, each with its own centring arithmetic. The resume routine needs all three, so I am moving each into a loader. The loader recycles any bitmap still held, loads the new one, builds the centred Rect and creates a Paint at alpha 0. The centring moves into one helper, and the existing example of an 800-pixel screen with a 300-pixel bitmap, giving top 250 and bottom 550, goes with it. The trophy loader keeps the largest-first order of the isSolved checks. The INFO tap uses the diamond loader, and the end of the trophy fade uses the drop loader. Recycling before reloading matters when surfaceChanged arrives without a surfaceDestroyed before it. The old code simply overwrote trofeovinto and diamante in that case.

Removing all callbacks has one side effect I have to cover. The finish posted by a tap on an error, and the finish posted two seconds after the diamond fade, are handler callbacks too. They can now be cancelled by a surface change. For TILER_BYE the resume posts the finish again. For the diamond, the step is still TILER_MOSTRADIAMANTE, so the resume fades the diamond in once more and its handler posts the finish as before. I am adding a small helper that posts the finish with a delay, used by the diamond handler and by the BYE resume. The tap handler keeps its own posting unchanged.

The windrop award stays where it is conceptually: once per view, only for 4x3, 3x3 and 3x2, and gocciavinta is set even for a 2x2-only win. It now runs after the resume call. A failed bitmap load in the first surfaceChanged therefore leaves the drop to be awarded by the next one. The old order also loaded the bitmap first. If no layout is solved at all, the trophy loader leaves trofeovinto null, and the centring throws as the old rect code did. The existing catch blocks handle that as before.

Some behaviour stays as it is on purpose. A resumed fade restarts from alpha 0, so the trophy or drop sound plays again, just as the old restart replayed it. If the surface is lost during the second-long pause after the drop fade, the drop fades again before the upload starts. The same happens during the two-second pause after the trophy, when the trophy replays. Losing those few seconds is harmless. Replaying a finished fade is the only way to be sure the upload still starts, since the pending runnable was cancelled.

As a concrete case, take a 3x2 win where the surface is recreated halfway through the drop fade. Today steptiler is reset, the trophy reloads and fades again, then the drop, then the upload. With the change, fasegoccia is true and steptiler is still TILER_MOSTRATROFEO. The drop reloads at alpha 0, GocciaHandler is posted after 20 ms, and the upload starts after the drop fade as it would have done originally.

The header comment describes surfaceChanged as the thing that picks the trophy and fades it in. That is now true only of the first call, so I am updating it to say that a recreated surface resumes the step it had reached and that the upload runs once. The comment on surfaceChanged's windrop block is reworded the same way.

A test should pin down several cases. A surface recreated during TILER_INFO keeps TILER_INFO and diamantericevuto, and starts no second upload. A recreation during TILER_WAIT leaves exactly one upload thread, with no interrupt. A recreation during the drop fade resumes the drop, not the trophy. TILER_BYE still finishes the activity after a recreation. The first surfaceChanged still calls windrop exactly once for a 4x3 win and not at all for a 2x2-only win.

@@ -1,7 +1,9 @@
 /*
- * Shows the reward sequence after a challenge is solved: surfaceChanged picks the trophy for the
- * largest solved layout and fades it in, a drop picture follows for every layout but 2x2, and then
- * a background thread uploads the results while the view shows a waiting, info or error message.
+ * Shows the reward sequence after a challenge is solved: the first surfaceChanged picks the trophy
+ * for the largest solved layout and fades it in, a drop picture follows for every layout but 2x2,
+ * and then a background thread uploads the results while the view shows a waiting, info or error
+ * message. A recreated surface resumes the sequence at the step it had reached, and the upload
+ * runs only once.
  * Progress lives in steptiler, which onDraw reads to choose what to paint and gestiscitocco reads
  * to decide what a tap does. Each fade is a chain of Runnables posted on one Handler, each step
  * raising a Paint's alpha and reposting itself every 20 ms. A tap on the info or error message
@@ -90,47 +92,20 @@
 		this.handler.removeCallbacksAndMessages(null);
 		try{
 		
-			// A fresh Paint at alpha 0 makes the trophy fade restart from fully transparent each
-			// time the surface changes.
-			this.paintalphatrofeovinto=new Paint();
-			this.paintalphatrofeovinto.setAlpha(0);
+			// Resumes at the step reached so far; on the first call that is the trophy, which
+			// starts fully transparent and fades in after a 1.5 s pause.
+			this.riprendisequenza();
 			
-			// Checked from the largest layout down, so the highest solved trophy wins. Every
-			// layout except 2x2 also gets a drop from windrop, once for this view.
-			if (BrokenWorld.challenge.isSolved4x3()){
-				this.trofeovinto=GameManager.getResizedBitmap(res,R.drawable.trofeosmeraldo4);
-				if (!this.gocciavinta) BrokenWorld.user.windrop(consegnatrofeochallengecontext);
+			// Every layout except 2x2 gets a drop from windrop, once for this view, so a later
+			// surfaceChanged never calls windrop a second time. It runs after the load above, so
+			// a failed load leaves the drop to the next surfaceChanged.
+			if (!this.gocciavinta){
+				if ((BrokenWorld.challenge.isSolved4x3()) ||
+                        (BrokenWorld.challenge.isSolved3x3()) ||
+                        (BrokenWorld.challenge.isSolved3x2()))
+					BrokenWorld.user.windrop(consegnatrofeochallengecontext);
+				this.gocciavinta=true;
 			}
-			else if (BrokenWorld.challenge.isSolved3x3()){
-				this.trofeovinto=GameManager.getResizedBitmap(res,R.drawable.trofeorubino3);
-				if (!this.gocciavinta) BrokenWorld.user.windrop(consegnatrofeochallengecontext);
-			}
-			else if (BrokenWorld.challenge.isSolved3x2()){
-				this.trofeovinto=GameManager.getResizedBitmap(res,R.drawable.trofeozaffiro2);
-				if (!this.gocciavinta) BrokenWorld.user.windrop(consegnatrofeochallengecontext);
-			}
-			else if (BrokenWorld.challenge.isSolved2x2()){
-				this.trofeovinto=GameManager.getResizedBitmap(res,R.drawable.trofeotopazio1);
-			}
-			// Set after the checks, so a later surfaceChanged picks the bitmap again but never
-			// calls windrop a second time.
-			this.gocciavinta=true;
-			
-			this.recttrofeo=new Rect();
-			// Centred on screen: for example, screenheight 800 and a 300-pixel-high bitmap give
-			// top 250 and bottom 550.
-			this.recttrofeo.top=(GameManager.screenheight-this.trofeovinto.getHeight())/2;
-			this.recttrofeo.bottom=this.recttrofeo.top+this.trofeovinto.getHeight();
-			this.recttrofeo.left=(GameManager.screenwidth-this.trofeovinto.getWidth())/2;
-			this.recttrofeo.right=this.recttrofeo.left+this.trofeovinto.getWidth();
-
-			// The diamond is only built later, from a tap on the info message.
-			this.diamante=null;
-			
-			// The trophy starts fully transparent and fades in after a
-			// 1.5 s pause.
-			this.steptiler=TILER_MOSTRATROFEO;
-			handler.postDelayed(new BitmapTrofeoHandler(),1500);
 
 			invalidate();	
 		}
@@ -156,17 +131,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder){
 	
-		// The surface that showed the sequence is gone, so the upload thread is interrupted and
-		// forgotten, and every bitmap still held is recycled.
-		if (this.uploadThread != null){
-			try{
-				this.uploadThread.interrupt();
-			}
-			catch (Exception e){
-			}
-			
-			this.uploadThread=null;
-		}
+		// The surface that showed the sequence is gone, so the fade chains stop and every bitmap
+		// still held is recycled; surfaceChanged loads again what the resumed step needs. The
+		// upload thread is left running, so its result is shown when the surface comes back.
+		this.handler.removeCallbacksAndMessages(null);
 		
 		if (this.trofeovinto!=null){
 			this.trofeovinto.recycle();
@@ -274,14 +242,7 @@
 
             case TILER_INFO:
                 if (this.diamantericevuto){
-                    this.paintalphadiamante=new Paint();
-                    this.paintalphadiamante.setAlpha(0);
-                    this.diamante=GameManager.getResizedBitmap(res,R.drawable.trofeodiamante5);
-                    this.rectdiamante=new Rect();
-                    this.rectdiamante.top=(GameManager.screenheight-this.diamante.getHeight())/2;
-                    this.rectdiamante.bottom=this.rectdiamante.top+this.diamante.getHeight();
-                    this.rectdiamante.left=(GameManager.screenwidth-this.diamante.getWidth())/2;
-                    this.rectdiamante.right=this.rectdiamante.left+this.diamante.getWidth();
+                    this.caricadiamante();
 
                     this.steptiler=TILER_MOSTRADIAMANTE;
                     // Posted on the shared handler like the other fades, so a new surfaceChanged
@@ -314,6 +275,14 @@
      * into the next step.
      */
     private void uploaddatatobaas(){
+    	
+    	// The upload runs once per view: a resumed waiting step only repaints while it runs, and
+    	// the thread sets the next step itself.
+    	if (this.uploadavviato){
+    		this.invalidate();
+    		return;
+    	}
+    	this.uploadavviato=true;
     	
     	this.uploadThread=new Thread(){
     		
@@ -381,6 +350,136 @@
     }
     
 
+	/**
+	 * Resumes the sequence at the step it had reached when the surface was lost or changed: the
+	 * current fade restarts from transparent with its bitmap loaded again, the waiting step makes
+	 * sure the upload runs, and the message steps only repaint.
+	 */
+	private void riprendisequenza(){
+		
+		switch (this.steptiler){
+
+			case TILER_MOSTRATROFEO:
+				if (this.fasegoccia){
+					this.caricagoccia();
+					handler.postDelayed(new GocciaHandler(),20);
+				}
+				else{
+					// The trophy starts fully transparent and fades in after a
+					// 1.5 s pause.
+					this.caricatrofeo();
+					handler.postDelayed(new BitmapTrofeoHandler(),1500);
+				}
+				break;
+
+			case TILER_MOSTRADIAMANTE:
+				this.caricadiamante();
+				handler.postDelayed(new BitmapDiamanteHandler(),1);
+				break;
+
+			case TILER_WAIT:
+				uploaddatatobaas();
+				break;
+
+			case TILER_BYE:
+				// The finish posted by the tap may have been cancelled with the other callbacks.
+				terminaattivita(1);
+				break;
+
+			default:
+		}
+	}
+
+
+	/**
+	 * Loads the trophy for the largest solved layout, centred on screen, with a fresh Paint at
+	 * alpha 0 so its fade starts from fully transparent.
+	 */
+	private void caricatrofeo(){
+		
+		if (this.trofeovinto!=null){
+			this.trofeovinto.recycle();
+			this.trofeovinto=null;
+		}
+		
+		this.paintalphatrofeovinto=new Paint();
+		this.paintalphatrofeovinto.setAlpha(0);
+		
+		// Checked from the largest layout down, so the highest solved trophy wins.
+		if (BrokenWorld.challenge.isSolved4x3())
+			this.trofeovinto=GameManager.getResizedBitmap(res,R.drawable.trofeosmeraldo4);
+		else if (BrokenWorld.challenge.isSolved3x3())
+			this.trofeovinto=GameManager.getResizedBitmap(res,R.drawable.trofeorubino3);
+		else if (BrokenWorld.challenge.isSolved3x2())
+			this.trofeovinto=GameManager.getResizedBitmap(res,R.drawable.trofeozaffiro2);
+		else if (BrokenWorld.challenge.isSolved2x2())
+			this.trofeovinto=GameManager.getResizedBitmap(res,R.drawable.trofeotopazio1);
+		
+		this.recttrofeo=rettangolocentrato(this.trofeovinto);
+	}
+
+
+	/**
+	 * Loads the drop picture, centred on screen, with a fresh Paint at alpha 0.
+	 */
+	private void caricagoccia(){
+		
+		if (this.gocciahelp!=null){
+			this.gocciahelp.recycle();
+			this.gocciahelp=null;
+		}
+		
+		this.gocciahelp=GameManager.getResizedBitmap(res,R.drawable.gocciahelp);
+		this.rectgocciahelp=rettangolocentrato(this.gocciahelp);
+		
+		this.paintalphagocciahelp=new Paint();
+		this.paintalphagocciahelp.setAlpha(0);
+	}
+
+
+	/**
+	 * Loads the diamond, centred on screen, with a fresh Paint at alpha 0.
+	 */
+	private void caricadiamante(){
+		
+		if (this.diamante!=null){
+			this.diamante.recycle();
+			this.diamante=null;
+		}
+		
+		this.paintalphadiamante=new Paint();
+		this.paintalphadiamante.setAlpha(0);
+		this.diamante=GameManager.getResizedBitmap(res,R.drawable.trofeodiamante5);
+		this.rectdiamante=rettangolocentrato(this.diamante);
+	}
+
+
+	private Rect rettangolocentrato(Bitmap bitmap){
+		
+		Rect rect=new Rect();
+		// Centred on screen: for example, screenheight 800 and a 300-pixel-high bitmap give
+		// top 250 and bottom 550.
+		rect.top=(GameManager.screenheight-bitmap.getHeight())/2;
+		rect.bottom=rect.top+bitmap.getHeight();
+		rect.left=(GameManager.screenwidth-bitmap.getWidth())/2;
+		rect.right=rect.left+bitmap.getWidth();
+		return rect;
+	}
+
+
+	/**
+	 * Posts the finish of the hosting activity on the shared handler after the given delay.
+	 */
+	private void terminaattivita(long ritardo){
+		
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				((ConsegnaTrofeoChallenge)consegnatrofeochallengecontext).finish();
+			}
+		},ritardo);
+	}
+    
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener{
     	
         /**
@@ -444,16 +543,10 @@
                                 (BrokenWorld.challenge.isSolved3x3()) ||
                                 (BrokenWorld.challenge.isSolved3x2())){
 
-							gocciahelp=GameManager.getResizedBitmap(res,R.drawable.gocciahelp);
-
-							rectgocciahelp=new Rect();
-							rectgocciahelp.top=(GameManager.screenheight-gocciahelp.getHeight())/2;
-							rectgocciahelp.bottom=rectgocciahelp.top+gocciahelp.getHeight();
-							rectgocciahelp.left=(GameManager.screenwidth-gocciahelp.getWidth())/2;
-							rectgocciahelp.right=rectgocciahelp.left+gocciahelp.getWidth();
-						
-							paintalphagocciahelp=new Paint();
-							paintalphagocciahelp.setAlpha(0);
+							caricagoccia();
+							// Marks the drop fade, so a recreated surface resumes it rather
+							// than the trophy.
+							fasegoccia=true;
 						
 							handler.postDelayed(new GocciaHandler(),20);
 							invalidate();
@@ -506,11 +599,7 @@
                     diamante=null;
                 }
                 
-                handler.postDelayed(new Runnable() {
-                    public void run(){
-                        ((ConsegnaTrofeoChallenge) consegnatrofeochallengecontext).finish();
-                    }
-                }, 2000);
+                terminaattivita(2000);
 
             }
 
@@ -594,13 +683,19 @@
 	volatile int steptiler=TILER_MOSTRATROFEO;
 	
 	/**
-	 * Set by uploaddatatobaas; interrupted and cleared by surfaceDestroyed.
+	 * Set by uploaddatatobaas; left running across surface changes, so its result is kept.
 	 */
 	Thread uploadThread=null;
+	
+	/** Set on the UI thread once the upload has started, so it never starts a second time. */
+	boolean uploadavviato=false;
 	
 	Bitmap gocciahelp=null;
 	Rect rectgocciahelp;
 	Paint paintalphagocciahelp=null;
+	
+	/** Set when the trophy fade hands over to the drop fade, inside the TILER_MOSTRATROFEO step. */
+	boolean fasegoccia=false;
 
     Bitmap diamante=null;
     Paint paintalphadiamante=null;
